ErrorInfoDialog loses track of whether an error is up. After an explicit dismiss, `visible` still says true, so code that checks it closes a dialog that is already gone. The dismiss listener also fires on every `dismiss()` call, even when nothing is showing. And if the window disappears without a dismiss, the countdown keeps running against it.

Make `visible` false once a showing ends, however it ends. Notify the listener once per showing, and not for a dismiss that closes nothing. Losing the window should stop the countdown and not notify by itself.

The class keeps two public flags that describe the same fact from opposite sides. `dismissed` is set at the top of `dismiss`, and `visible` is set to true in `showError` and to false only in `autoDismiss`. The field comment even states the consequence: a plain dismiss leaves `visible` true. So the two agree when the timer closes the dialog and contradict each other when anything else does, which includes a caller invoking `dismiss` directly, or the user cancelling the dialog, since the platform routes a cancel through `dismiss` as well.

This is more than untidy, because `visible` is read from outside. AwardsDialog tests `errorDialog.visible` and then calls `errorDialog.dismiss()`. With the stale value it calls `dismiss` on a dialog that has already closed. The platform tolerates a second dismiss, but the override here does not stay quiet: it ends with `listener.onDismiss()` guarded only by a null check. One stale flag therefore turns into a second notification for a showing that has already been reported as finished.

The unconditional notification is a problem of its own. A freshly built dialog that has never shown anything still tells its listener that it was dismissed if someone calls `dismiss` defensively during cleanup. A listener that itself calls `dismiss` is worse: each call notifies, each notification dismisses, and nothing breaks the loop. What a listener plausibly wants to know is that an error has gone away, and that happens once for each time an error was up.

The third gap is the countdown. The pending hide is cancelled in `dismiss`, but a window can vanish without `dismiss` running, most obviously when the activity that owns it is destroyed. Several callers create the dialog with the activity as context, call `showError` on the spot and keep no reference, so nobody else can cancel it. The runnable then finds `dismissed` still false and goes on to close a window that is no longer attached, which on the platform normally ends in an IllegalArgumentException. Whether BaseDialog softens that still has to be checked, but a timer outliving its window is wrong either way.

All three come from the same cause: there is no single point at which a showing ends. I want one private method, `endShowing`, that sets `dismissed`, clears `visible` and removes the pending hide. `dismiss` calls it, and so does `onDetachedFromWindow`, which the platform invokes when the dialog's window is removed by whatever route. The flag still goes first inside it, so a runnable that is already queued returns without acting, just as it does now.

For the listener, `dismiss` has to decide whether there was anything to close before it resets the state. I read `visible || isShowing()` into a local first. `visible` alone would be enough for errors raised through `showError`, but `show` is a public method of every dialog, and someone opening this one with a plain `show` gets a notification on dismiss today. `isShowing()` keeps that working. Relying on `isShowing()` alone would drop the notification for a dialog that had been concealed with `hide`, so both halves earn their place.

That makes the assignment in `autoDismiss` harmful rather than merely redundant. It clears `visible` just before calling `dismiss`, so the question in `dismiss` would be answered from half the evidence. I take it out and let `dismiss` do the clearing. The timed path and the explicit path then run through exactly the same code, which is what should have kept the flag honest in the first place.

Take an error raised with `showError` and then closed by an explicit `dismiss()`. Under the present lines `dismissed` becomes true, `visible` stays true and the listener has been called once; a caller that checks `visible` then dismisses again, and the count reaches two. With the new logic the first call finds `visible` true, leaves it false and notifies once. The caller's check now fails, and even a second unconditional `dismiss()` finds both `visible` and `isShowing()` false, so the count stays at one.

Now take a dialog that was built but never shown. Today `dismiss()` on it yields one notification; afterwards it yields none, because `visible` starts false and `isShowing()` is false. If the window goes away during the countdown, today `visible` and the pending runnable both survive. Afterwards `visible` is false, `dismissed` is true and the runnable is gone, so nothing tries to close the window later and the listener is not called from that route.

I considered notifying the listener on detachment too, and decided against it. When the activity is being destroyed, the listener most likely belongs to that same activity, and calling into it at that moment invites new trouble. Another option was to swallow the exception around `super.dismiss()`, but that would hide the symptom while leaving the timer running and `visible` wrong. Catching the window's removal deals with the cause.

Re-entrancy needs a look. During an ordinary dismiss, removing the window normally triggers `onDetachedFromWindow` from within `super.dismiss()`, so `endShowing` runs twice; it only assigns constants and removes a callback, so the repeat is harmless. The listener still runs last, after the state is settled, so one that raises the next error from `onDismiss` sets the flags afresh and nothing later in `dismiss` overwrites them. One visible difference is that a listener reading `visible` after an explicit dismiss now sees false.

Tests should pin the observable contract: `visible` is false after an explicit dismiss and after the timed one; the listener count is one after a showing followed by two dismiss calls, and zero for a dialog never shown; a listener that calls `dismiss` terminates. A last case should detach the window during the countdown, advance the looper past the delay and check that no hide is attempted and no notification arrives. The comments on `listener`, `visible` and the class header describe the old rules, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * closes it by itself after durationSeconds. showError shows the dialog, stores the text, clears
  * the dismissed flag, and then schedules a single hide runnable on a Handler created on first use.
  * Scheduling again first removes the pending runnable, so a new error restarts the countdown.
- * dismiss sets the shared dismissed flag, cancels the pending hide and then notifies the listener.
- * The runnable checks the same flag before it acts.
+ * Every showing ends in endShowing, which sets the shared dismissed flag, clears visible and
+ * cancels the pending hide. dismiss goes through it and then notifies the listener, once per
+ * showing. Losing the window without a dismiss goes through it too, but notifies nobody.
+ * The runnable checks the dismissed flag before it acts.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
@@ -29,7 +31,8 @@
 
 public class ErrorInfoDialog extends BaseDialog {
     /**
-     * Called after every dismiss call, both the timed one and an explicit one.
+     * Called once per showing, after the timed or explicit dismiss that ends it. A dismiss call
+     * that has nothing to close does not reach it, and neither does the loss of the window.
      */
     public ErrorInfoDialog.DismissListener listener;
 
@@ -43,8 +46,9 @@
     public Runnable hideRunnable;
 
     /**
-     * Set to true in showError and to false only in autoDismiss, so a plain dismiss leaves it
-     * true.
+     * Set to true in showError and to false in endShowing, so it is false again after a timed
+     * dismiss, an explicit dismiss and the loss of the window alike. Other dialogs read it to
+     * decide whether there is still an error to close.
      */
     public boolean visible = false;
     /**
@@ -59,6 +63,7 @@
 
     /**
      * Starts as true, so scheduleAutoDismiss does nothing until showError has cleared it.
+     * It is the opposite of visible: showError and endShowing always change the two together.
      */
     public boolean dismissed = true;
 
@@ -74,16 +79,37 @@
 
     @Override
     public void dismiss() {
+        // This must be read before endShowing resets the state. isShowing covers a dialog that was
+        // opened with a plain show instead of showError.
+        boolean wasUp = visible || isShowing();
+        endShowing();
+        super.dismiss();
+        // A repeated dismiss, or one before any showing, closes nothing and so reports nothing.
+        if (wasUp && listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without a dismiss, for example when the activity is destroyed. A
+        // hide that is still pending would then try to close a window that is no longer attached.
+        // After an ordinary dismiss the state is already reset and this changes nothing.
+        endShowing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resets the state of the current showing and stops its countdown. It does not close the
+     * dialog or notify the listener, and calling it again is harmless.
+     */
+    private void endShowing() {
         // The flag is set before anything else, so a hide runnable that is already queued returns
         // without acting.
         dismissed = true;
+        visible = false;
         if (handler != null && hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
-        }
-        super.dismiss();
-        // Runs on every dismiss call, even when the dialog was not showing.
-        if (listener != null) {
-            listener.onDismiss();
         }
     }
 
@@ -135,7 +161,8 @@
     }
 
     public void autoDismiss() {
-        visible = false;
+        // visible is left alone here, because dismiss reads it to tell whether an error was up and
+        // then clears it.
         dismiss();
     }
 
